The time and buffer fields only work when the command line already contains a "-t N " or "-b N " option. If the command is just "atrace gfx", typing a number into either field changes nothing: no match is found, so the option never appears. Clearing a field does not remove its option either. It leaves a stray "-t  " behind. The numeric fields should add their option when it is missing, and drop it when emptied. Today the user has to type the option into the command by hand before the field has any effect.

The numeric overload of strHandler attaches a ModifyListener to the source field. It lowercases both texts and bails out on any non-digit. It then builds a replacement such as "-t 10 " together with a regex such as "-t [0-9]* ", and replaces every match in the destination. The whole mechanism is substitution. When the destination has no match, appendTail copies the text unchanged and it is written back only lowercased. The comment says so itself.

That is the gap. Nothing ever introduces the option into a command that lacks it. Take "atrace gfx view" with a time field. Typing 10 gives no match, and the text stays "atrace gfx view". The field looks connected, but it has no effect until the user types "-t 5 " into the command by hand, including the trailing space the pattern demands.

The empty case is the mirror image. An empty source passes the digit loop, because the loop simply does not run, and str_src becomes "-t  ". For "atrace -t 5 -b 2048 gfx", clearing the time field gives "atrace -t  -b 2048 gfx". That is a malformed flag that atrace would choke on. The comment defends this as a placeholder, so a later number can still replace it. Once the handler can insert the option on its own, that placeholder is no longer needed. Clearing the field can remove the option outright, and typing a number re-inserts it.

So the behaviour I want has three cases. A match plus digits keeps today's replacement. A match plus an empty field replaces every match with the empty string. No match plus digits inserts the option. No match plus an empty field leaves the text as it is, apart from the lowercasing that already happens everywhere.

Where to insert is the real design question. The obvious spot is right after "atrace", but the head-option overload constrains this. It toggles options by replacing "atrace" with "atrace --async" and back. If I put "-t 10 " directly after atrace while async is already on, the command becomes "atrace -t 10 --async gfx". Clearing the async box then looks for "atrace --async" and finds nothing. The insertion point therefore has to sit after atrace and after any run of " --word" head options that follow it.

A precompiled pattern, "atrace( --[a-z0-9_-]+)*", expresses exactly that. Its find() locates the first atrace, and end() lands after the last attached head option. The text is already lowercased, so the lowercase character class is enough. I hold the pattern in a private static final field so it is compiled once rather than on every keystroke.

I considered appending the option at the end of the command, the way check boxes add their words. That would be simpler. But atrace options have to come before the category list, and "atrace gfx -t 10" reads wrong. Placing the option among the options is the only placement consistent with how the head handler already treats the front of the command.

The inserted text must carry its trailing space, because the replacement pattern requires one on the next keystroke. Suppose the command is exactly "atrace" and I inserted " -t 1" without a trailing space. The next keystroke, giving "10", would find no match and insert again, piling up duplicate flags. I avoid that by inserting the full str_src, which ends in a space. Any single leading space of the remainder is dropped, so the spacing does not double.

Three examples show the result. "atrace gfx" with 10 becomes "atrace -t 10 gfx". Bare "atrace" becomes "atrace -t 10 ", which the regex matches on the next change. "atrace --async -b 2048 gfx" with time 10 becomes "atrace --async -t 10 -b 2048 gfx", so async can still be cleared.

If the command contains no atrace at all, the helper returns it unchanged. The user then sees the same lowercase-only write-back as today rather than a flag stuck on some arbitrary word. The helper is private and static, so nothing outside the class depends on it.

The code needs to know whether any replacement happened, so I add a found flag inside the existing while loop. I also need an empty flag computed before str_src is overwritten with the prefixed form. With those two flags, the empty branch sets str_src to "" for both the time and buffer types. The regexes stay as they are, still allowing zero digits, so any stale "-t  " left by the old behaviour is also cleaned up when the field is emptied. Since neither "" nor "-t 10 " contains a dollar sign or backslash, appendReplacement treats them literally.

The other overloads, including the check box, preference and Reset handlers that GetInput wires up, keep their current behaviour. Three comments would become false, so I rewrite them. The class header gains a sentence about insertion and removal. The note about an empty source becoming "-t  " now describes removal. The note that a missing match means the text is only lowercased now covers insertion and the no-atrace case.

A test should cover the following. A command without the option gains it after atrace and after existing head options. A later keystroke replaces the inserted option instead of duplicating it, including when the command was bare "atrace". Emptying the field removes "-t 5 " and leaves "atrace -b 2048 gfx". An empty field on a command without the option changes nothing. A command without atrace is only lowercased. Toggling a head option off after a numeric insertion still restores plain "atrace".

One behaviour does change visibly, and the task asks for it. Clearing a numeric field now removes its option instead of leaving a dangling flag. Non-digit input still returns early and touches nothing. Unknown type strings still return before any rewrite.

@@ -1,9 +1,10 @@
 /*
  * Attaches SWT listeners that keep a command-line text field in step with the option widgets.
- * Numeric fields rewrite their -t or -b value inside the command, check boxes add or remove their
- * lower-cased label as a word, and head options are inserted right after atrace. The Reset and
- * preference handlers either clear all check boxes through CheckboxManager or store each box's
- * selection in the user preferences node ttrace under the box's text.
+ * Numeric fields rewrite their -t or -b value inside the command, insert it after atrace and its
+ * head options when the command has none yet, and drop it again when the field is emptied. Check
+ * boxes add or remove their lower-cased label as a word, and head options are inserted right after
+ * atrace. The Reset and preference handlers either clear all check boxes through CheckboxManager
+ * or store each box's selection in the user preferences node ttrace under the box's text.
  */
 package ttrace.handlers;
 
@@ -19,6 +20,10 @@
 import org.eclipse.swt.widgets.Text;
 
 class StringHandler {
+	// atrace together with any head options such as --async that directly follow it; numeric
+	// options are inserted after this so the head options stay joined to atrace
+	private static final Pattern HEAD_REGEX = Pattern.compile("atrace( --[a-z0-9_-]+)*");
+
 	public static void strHandler(final Text srcTextWindow, final Text dstTextWindow, final String typeStr)
 	{
 		srcTextWindow.addModifyListener(new ModifyListener() {
@@ -34,13 +39,15 @@
 					if ((str_src.charAt(i) < '0') || (str_src.charAt(i) > '9'))
 						return;
 				}
-				// An empty source still passes the digit check and becomes '-t  '. The pattern
-				// allows zero digits, so a later number can still replace it.
+				// An empty source still passes the digit check. It removes the option from the
+				// command instead of leaving a bare '-t  ', and typing a number later inserts it
+				// again. The pattern allows zero digits, so an old '-t  ' is cleaned up as well.
+				boolean empty = (str_src.length() == 0);
 				if (typeStr.equalsIgnoreCase("time")) {
-					str_src = "-t " + str_src + " ";
+					str_src = empty ? "" : "-t " + str_src + " ";
 					str_regex = "-t [0-9]* ";
 				} else if (typeStr.equalsIgnoreCase("buffer")) {
-					str_src = "-b " + str_src + " ";
+					str_src = empty ? "" : "-b " + str_src + " ";
 					str_regex = "-b [0-9]* ";
 				} else {
 					return;
@@ -48,15 +55,24 @@
 
 				// Every match is replaced: with destination 'atrace -t 5 -b 2048 gfx' and source
 				// '10' of type time, the result is 'atrace -t 10 -b 2048 gfx'. The pattern needs a
-				// trailing space. With no match the text is written back only lowercased.
+				// trailing space. With no match and a number to set, the option is inserted after
+				// atrace and its head options: 'atrace gfx' becomes 'atrace -t 10 gfx'. With no
+				// match and an empty source, or without atrace in the command, the text is written
+				// back only lowercased.
 				Pattern p = Pattern.compile(str_regex);
 				Matcher m = p.matcher(str_dst);
 				StringBuffer sb = new StringBuffer();
+				boolean found = false;
 				while (m.find()) {
 					m.appendReplacement(sb, str_src);
+					found = true;
 				}
 				m.appendTail(sb);
-				dstTextWindow.setText(sb.toString());
+				String result = sb.toString();
+				if (!found && !empty) {
+					result = insertAfterHead(result, str_src);
+				}
+				dstTextWindow.setText(result);
 			}
 		});
 	}
@@ -182,4 +198,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Inserts a numeric option such as '-t 10 ' right after the first atrace and the head options
+	 * that follow it, so that head options can still be toggled off. The option keeps its trailing
+	 * space, so the next change of the field replaces it instead of inserting it again. Returns the
+	 * command unchanged when it does not contain atrace.
+	 */
+	private static String insertAfterHead(String cmd, String option)
+	{
+		Matcher m = HEAD_REGEX.matcher(cmd);
+		if (!m.find())
+			return cmd;
+		String rest = cmd.substring(m.end());
+		if (rest.startsWith(" "))
+			rest = rest.substring(1);
+		return cmd.substring(0, m.end()) + " " + option + rest;
+	}
 }
